The DailySportsRecords builder assumes every log it gets belongs to one day. It writes the first entry's Date and ModifyDate for the whole element and never looks at the other entries' dates. A sync that holds logs from several days therefore has to split them by hand first. If it doesn't, logs from other days are silently sent under the wrong date. It also cannot hand over an empty list.

We want a way to turn a mixed set of logs into one DailySportsRecords element per day. Each element should carry its own Date and ModifyDate. The existing single-day builder should keep working exactly as it does.

Today `buildDailySportsRecords` reads `records.get(0)` and writes that entry's `getCalendar()` value as the element's Date and its `getModifyDate()` as the ModifyDate. It then loops over every entry and emits a SportsRecords child for each. Nothing compares the other entries' dates with the first. Logs from a second day simply end up inside the first day's element, and the wire format gives no way to recover their real date. An empty list fails on `get(0)` before anything is written.

The parser already treats the document as many days. It walks every DailySportsRecords element and gives each one its own list, in which all logs share the day's Date and ModifyDate. So the natural unit is a day. A day is a set of logs whose calendar value is the same, which is exactly what the parser produces.

The builder side has no counterpart. The job of grouping logs into days is pushed onto every caller. The one call I know of passes a single `records` list straight into `buildDailySportsRecords` and adds the returned element to the request parameters. That call has to stay as it is and keep getting a single `XmlElement`.

So I keep the single-day builder's signature and output untouched and add a second entry point next to it. That entry point takes any list of logs and returns a `List<XmlElement>` with one DailySportsRecords per distinct day. It groups entries in a `LinkedHashMap` keyed by the value of `getCalendar()`. Each day keeps the position where it first appears, and logs keep their input order within a day. Each group is then handed to the existing `buildDailySportsRecords`. That way, how a day is written, including which entry supplies Date and ModifyDate, lives in exactly one place.

I considered making the single-day builder reject mixed input instead. That would change what the existing call gets for input it may pass today. It would also still leave the grouping to callers, so I prefer the additive route.

I key the map on the `getCalendar()` object itself rather than reading a number out of it. Equality of that value is what "same day" means for the parser, since every parsed log of one day shares one Date. Keying on the object also avoids assuming more about its type than the builder already does. The grouping does not bucket different timestamps into calendar days. Two logs with different values on the same date become two elements, just as two DailySportsRecords in a document become two lists. I state that in the comment so nobody expects calendar bucketing.

To keep the rewrite coherent, I pull the per-log part of the builder into a private helper that returns one SportsRecords element. It writes SportName, StartTime, ActiveTime from the duration, and Calories through the same `XmlUtil` calls as before, with the same empty-text handling for nulls. The single-day loop then shrinks to adding one helper result per entry. The order of children and their texts stay identical, so the XML the existing caller sends does not change by a single element. The comment about null start time, duration and calories moves with the code it describes. The file header and the class javadoc also need rewording, because they currently describe only the one-day builder.

Edge cases. An empty input to the new method yields an empty list and never reaches `get(0)`, because a group only exists once a log has been put into it. A log whose `getCalendar()` is null forms its own group, since `LinkedHashMap` accepts a null key. That group then fails in the single-day builder on `first.getCalendar().getTime()`, which is the same failure such a log causes today when it comes first in the list. Within a day, ModifyDate still comes from that day's first entry. That matches the current rule and keeps each element's output predictable. Whether a later entry's ModifyDate should win is a separate question I leave alone.

An example: logs A with day D1 and modify M1, B with D2 and M2, and C with D1 and M3, in that order. Passed to `buildDailySportsRecords` today, they give one element with Date D1, three SportsRecords A, B and C, and ModifyDate M1. B is mislabeled as D1. Through the new method they give two elements. The first has Date D1, records A and C, and ModifyDate M1. The second has Date D2, record B, and ModifyDate M2. Parsing those two elements back yields two lists matching the grouping, so the round trip holds per day.

A second example: a list with only A and C. It gives the same single element from either entry point, with Date D1 and ModifyDate M1. This confirms the single-day path is unaffected.

Tests should pin down the following. The existing builder's output for a one-day list is identical before and after the helper extraction, including element order and empty text for a null duration. The by-day method preserves first-appearance order of days and input order within a day. It returns an empty list for empty input, and each element's Date and ModifyDate come from that day's first entry. A round trip through `parseDailySportsRecords` should produce one list per day with the expected sizes.

@@ -1,6 +1,7 @@
 /*
  * Converts between one day of ActiveLog2 entries and the DailySportsRecords XML. The builder
  * writes the day's Date, one SportsRecords element per log, and the ModifyDate, using XmlElement.
+ * A second builder takes logs of several days and writes one DailySportsRecords per distinct day.
  * The parser turns each DailySportsRecords element into a list of logs. Every log in a list shares
  * the day's Date and ModifyDate. Dates go through XmlUtil as epoch seconds, and a missing value
  * becomes an empty string on the way out and null on the way in.
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,7 +24,8 @@
 
 /**
  * One day of activity logs. Date and ModifyDate come from the first entry, so the list must not be
- * empty.
+ * empty. Logs of several days go through buildDailySportsRecordsByDay, which groups them first and
+ * never builds a day from an empty list.
  */
 public class SportsRecordXml {
 
@@ -37,30 +41,58 @@
 		XmlElement set = new XmlElement("http://wristband.example", "SportsRecordsSet");
 		Iterator iterator = records.iterator();
 		while (iterator.hasNext()) {
-			ActiveLog2 log = (ActiveLog2) iterator.next();
-			XmlElement record = new XmlElement("http://wristband.example", "SportsRecords");
-			XmlElement sportName = new XmlElement("http://wristband.example", "SportName");
-			sportName.setText(log.getSportName());
-			record.addChild(sportName);
-			XmlElement startTime = new XmlElement("http://wristband.example", "StartTime");
-			// A null start time, duration or calorie value is written as empty text.
-			startTime.setText(XmlUtil.toSeconds(log.getStartTime()));
-			record.addChild(startTime);
-			XmlElement activeTime = new XmlElement("http://wristband.example", "ActiveTime");
-			// The duration is written as ActiveTime, and the parser reads ActiveTime back into the
-			// duration.
-			activeTime.setText(XmlUtil.toText(log.getDuration()));
-			record.addChild(activeTime);
-			XmlElement calories = new XmlElement("http://wristband.example", "Calories");
-			calories.setText(XmlUtil.toText(log.getCaloriePerUnit()));
-			record.addChild(calories);
-			set.addChild(record);
+			set.addChild(buildSportsRecord((ActiveLog2) iterator.next()));
 		}
 		daily.addChild(set);
 		XmlElement modifyDate = new XmlElement("http://wristband.example", "ModifyDate");
 		modifyDate.setText(XmlUtil.millisToSeconds(first.getModifyDate().getTime()));
 		daily.addChild(modifyDate);
 		return daily;
+	}
+
+	// Builder for logs of several days: one DailySportsRecords per distinct day, in the order in
+	// which each day first appears, with the logs of a day kept in input order. Logs share a day when
+	// their getCalendar() values are equal, just as the parser gives every log of a day one Date.
+	// An empty list gives an empty result.
+	public static List<XmlElement> buildDailySportsRecordsByDay(List records) {
+		Map<Object, List<ActiveLog2>> byDay = new LinkedHashMap<Object, List<ActiveLog2>>();
+		Iterator iterator = records.iterator();
+		while (iterator.hasNext()) {
+			ActiveLog2 log = (ActiveLog2) iterator.next();
+			List<ActiveLog2> day = byDay.get(log.getCalendar());
+			if (day == null) {
+				day = new ArrayList<ActiveLog2>();
+				byDay.put(log.getCalendar(), day);
+			}
+			day.add(log);
+		}
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		for (List<ActiveLog2> day : byDay.values()) {
+			// Each day's first entry supplies its Date and ModifyDate.
+			result.add(buildDailySportsRecords(day));
+		}
+		return result;
+	}
+
+	// One SportsRecords element for a single log
+	private static XmlElement buildSportsRecord(ActiveLog2 log) {
+		XmlElement record = new XmlElement("http://wristband.example", "SportsRecords");
+		XmlElement sportName = new XmlElement("http://wristband.example", "SportName");
+		sportName.setText(log.getSportName());
+		record.addChild(sportName);
+		XmlElement startTime = new XmlElement("http://wristband.example", "StartTime");
+		// A null start time, duration or calorie value is written as empty text.
+		startTime.setText(XmlUtil.toSeconds(log.getStartTime()));
+		record.addChild(startTime);
+		XmlElement activeTime = new XmlElement("http://wristband.example", "ActiveTime");
+		// The duration is written as ActiveTime, and the parser reads ActiveTime back into the
+		// duration.
+		activeTime.setText(XmlUtil.toText(log.getDuration()));
+		record.addChild(activeTime);
+		XmlElement calories = new XmlElement("http://wristband.example", "Calories");
+		calories.setText(XmlUtil.toText(log.getCaloriePerUnit()));
+		record.addChild(calories);
+		return record;
 	}
 
 	// Parser: one list per DailySportsRecords; empty record elements are left out
